The login WebView runs silently. Nothing records which navigations it intercepts, whether it saw an OAuth callback or a denial, or why teardown failed. Teardown errors go to standard output instead of the platform log. Add log output to the platform log. It must not expose the OAuth verifier.

In shouldOverrideUrlLoading, every navigation is checked against the verifier parameter and the denied marker. The results go into isAuthenticated and isCancel, and Globals.isTwitterAlreadyCancel is forced to true. When either check matches, TwitterActivity is started. None of this leaves a trace. If a login hangs, or bounces back without a verifier, there is no way to tell which URLs the page went through or which branch was taken. The catch in onDestroy uses System.out.println(ex). That loses the stack trace and skips the usual log tags and levels.

I will add android.util.Log and a TAG constant for this class. For each intercepted navigation I will log at debug level what the two checks decided. The URL itself holds the verifier token in its query, so logging it raw would put a credential into logcat. Instead I parse it with Uri.parse, which the method already uses for the intent, and log only the scheme, host and path. When the callback branch fires, an info line says whether it was the verifier or the denial that sent control back to TwitterActivity. The teardown catch becomes Log.e with the exception attached, so the stack trace survives. I am not adding a toString or any generic wrapper. The value is in recording the decisions this client actually makes.

Behaviour must not change. The return value, the intent data, the cookie handling and the Globals flag all stay as they are. The logging code only reads url, isAuthenticated and isCancel after they are computed. getHost() can be null for odd URLs, but string concatenation turns that into "null", so nothing throws. A test should check that a callback URL still returns true and starts TwitterActivity. It should also check that the logged text contains no query component.

Take a callback like scheme://callback?oauth_token=a&<verifier param>=b. Today it returns true with no output. Afterwards it still returns true, and it logs the bare scheme://callback along with authenticated=true cancel=false, plus the info line about the verifier. An ordinary login-page URL logs authenticated=false cancel=false and loads as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +25,7 @@
 import com.talriro.rcommunication.R;
 
 public class WebViewActivity extends Activity {
+	private static final String TAG = "WebViewActivity";
 	/**
 	 * Assigned in onCreate and not reset anywhere in this class, so getInstance returns null
 	 * before the first onCreate and may still return this activity after onDestroy.
@@ -86,10 +88,17 @@
 				isAuthenticated = url.toLowerCase().contains(
 						ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER.toLowerCase());
 				isCancel = url.toLowerCase().contains(ConstantValues.TWITTER_DENIED.toLowerCase());
+				// Log only scheme, host and path so the verifier in the query never reaches the log.
+				Uri navigated = Uri.parse(url);
+				String logUrl = navigated.getScheme() + "://" + navigated.getHost() + navigated.getPath();
+				Log.d(TAG, "shouldOverrideUrlLoading " + logUrl + " authenticated=" + isAuthenticated
+						+ " cancel=" + isCancel);
 				// Set to true on every intercepted navigation, whatever the two checks find.
 				Globals.isTwitterAlreadyCancel = true;
 				
 				if (isAuthenticated || isCancel) {
+					Log.i(TAG, isAuthenticated ? "OAuth verifier received, returning to TwitterActivity"
+							: "Authorization denied, returning to TwitterActivity");
 					// hide the webView
 					// send to caller the url with the information
 					Intent intent = new Intent(WebViewActivity.this,
@@ -140,7 +149,7 @@
 			// Calling .destroy() will "destroy" your WebView, but it will not release it from memory if you still have references to it.
 			webView = null;
 		}catch(Exception ex){
-			System.out.println(ex);
+			Log.e(TAG, "Failed to tear down WebView", ex);
 		}
 	}
 }
